Loading a further page of outbound-order check records redraws the whole list twice, even when the server returns no more records. The cost grows with every page already loaded and lands just as the user is scrolling. Loading more should draw only the records that arrived, and an empty page should cause no redraw. First-page loads, the no-data toast and the ending of the spinner should stay as they are.

The success callback in initData handles a later page wastefully. When page is greater than 1, both the filled and the empty branch call initViewData right after touching datas, and the shared call at the end of success runs it again. Each call points the adapter at datas, redraws the list and ends the spinner. Rows that were already on screen and have not changed are therefore drawn again for every page the user loads, and the second pass adds nothing to the first.

Take datas holding 20 records when a second page brings 20 more. Today datas grows to 40 and initViewData runs twice over the whole list. With the change, the old size 20 is noted before the append, and the adapter is told once that 20 rows were inserted at position 20. If a third page then comes back empty, today's code still redraws the 40 records twice and shows the toast. Afterwards the added count is 0, so the adapter is not notified at all, while the spinner still ends and the toast still appears.

Dropping only the duplicate call would be the smallest fix, but the remaining full redraw would still cover every earlier page. An append is exactly the case that RecyclerView's notifyItemRangeInserted describes, so I use that for later pages. Page 1 keeps initViewData, because datas is cleared and refilled there and none of the old rows can be assumed to survive. Once the drawing depends on page alone, the two outer branches differ only in the toast. I therefore fold them into one check on page, followed by one check for a missing or empty list.

The insert notification is only correct if the adapter reads the same list that was just extended. The new helper compares adapter.datas with datas by identity and falls back to initViewData when they differ, since that function re-points the adapter before it redraws. The start position has to be read before addAll, because afterwards the size already includes the new records. One visible difference is possible: RecyclerView's item animator may fade the new rows in, where a full redraw shows them at once. I also assume that KuManagementAdapter maps row positions directly to list positions and does not style the last row specially. That is probably so, but it still has to be checked in the adapter.

Other code obtains this activity through AppRun.next in OutboundInvoiceJobsTest, so initViewData stays public and keeps its behaviour, and the helper is private. A test should register an adapter data observer and load a second page, expecting one insert event with the old size and the new count, and no full change event. It should also pin down that an empty later page raises no adapter event but still shows the toast, and that a page 1 response replaces the contents of datas with one full redraw.

@@ -191,6 +191,20 @@
         initView()
     }
 
+    // Draws only the rows added to datas from position oldSize on, then ends the load-more spinner.
+    private fun showAppendedItems(oldSize: Int) {
+        if (adapter.datas !== datas) {
+            // The adapter still renders another list, so it needs the full redraw.
+            initViewData()
+            return
+        }
+        val addedCount = datas.size - oldSize
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount)
+        }
+        ku_management_rv.setPullLoadMoreCompleted()
+    }
+
     public fun initViewData() {
         // Points the adapter at the same datas list and redraws it, then ends any pull or
         // load-more spinner.
@@ -221,28 +235,21 @@
         map["vin"] = ""
         Net.post(ServerUrlConfig.CHU_KU_CHECK_LIST, map, object : Net.CallBack<KuManagementListBean>() {
             override fun success(info: KuManagementListBean?, msg: String) {
-                // In both branches page 1 replaces datas and later pages append; an empty or
-                // missing list also shows the no-data toast.
-                if (info != null && info.chukudanList != null && info.chukudanList.size >= 1) {
-                    if (page > 1) {
-                        datas.addAll(info.chukudanList)
-                        initViewData()
-                    } else {
-                        datas.clear()
-                        datas.addAll(info.chukudanList)
-                    }
+                // Page 1 replaces datas and redraws the whole list; later pages append and draw
+                // only their own rows. An empty or missing list also shows the no-data toast.
+                val items = info?.chukudanList
+                if (page > 1) {
+                    val oldSize = datas.size
+                    items?.let { datas.addAll(it) }
+                    showAppendedItems(oldSize)
                 } else {
-                    if (page > 1) {
-                        info?.chukudanList?.let { datas.addAll(it) }
-                        initViewData()
-                    } else {
-                        datas.clear()
-                        info?.chukudanList?.let { datas.addAll(it) }
-                    }
+                    datas.clear()
+                    items?.let { datas.addAll(it) }
+                    initViewData()
+                }
+                if (items == null || items.size < 1) {
                     ToastUtils.showShortToast(this@ChuKuManagementActivity, "暂无数据")
                 }
-                // Runs after either branch, so this is where page 1 results reach the adapter.
-                initViewData()
             }
 
             override fun fail(throwable: Throwable) {
